The vertical spacing on the payments transfers screen is uneven. When the prompt, the transfer options and the other transfers are all present, this screen puts no space between them, while the other transfers section is followed by twice the large spacing used above the first section. The blocks run together and the screen ends in an oversized gap.

There should be exactly one large gap above the first section, between neighbouring sections and below the last one, whichever sections the model contains. A missing section must still leave no empty space.

The layout code says that matching large spacers at the top and bottom frame the sections, but that is only true for some models. `TransfersContent` emits one `Spacer` of height `getPadding().spacing.large` before the sections and another after them. `OtherTransfersSection`, the last section in the stack, also wraps itself in a `Box` with `Modifier.padding(bottom = getPadding().spacing.large)`. When that section is present, its own bottom padding and the closing `Spacer` add up, so the bottom gap is twice the top one.

The same code has the opposite fault between sections. `PromptSection` and `TransferOptionsSection` each emit a bare `StyleguideList`, and nothing in `TransfersContent` separates one section from the next. The only section that carries spacing of its own carries it on its lower edge, where the closing `Spacer` already does that job. So the cause is a single one: the section gap sits on the wrong side, and only one of the three sections has it.

Counting in units of the large spacing makes this concrete. With a model where `prompt`, `transferOptions` and `otherTransfers` are all non-null, the present code gives one unit above the prompt, zero between the prompt and the options, zero between the options and the other transfers, and two at the bottom. With a model where only `otherTransfers` is non-null, it gives one unit above and two below.

I make every section own the gap above itself. Each of the three wraps its content in a `Column` with `Modifier.padding(top = getPadding().spacing.large)`, inside the null check that is already there. The leading `Spacer` then has to go, because the first section that is present brings that gap with it. The trailing `Spacer` stays and is the only source of space below the last section. For the full model this gives one unit above the prompt, one at each of the two boundaries and one at the bottom. For the model with only `otherTransfers`, it gives one above and one below.

Dropping the bottom padding from `OtherTransfersSection` alone would cure the double gap, but the sections would still touch. Putting fixed spacers between the calls in `TransfersContent` would bring back the problem that the null checks avoid, since a spacer next to a missing section would still take up room unless each one repeated the condition. Keeping the padding inside the null check means that presence is decided once per section, and the space follows from it.

Another option is an inner `Column` around all three sections with `Arrangement.spacedBy`. That puts a gap between all direct children, so it depends on each section emitting exactly one layout node. I would have to check that for `StyleguideList`, because a list that emits its rows directly would get a large gap between every pair of rows. With one padded `Column` per section, the number of nodes a list emits makes no difference to the gap above it. The padding expression appears three times as a result, which I accept for three short functions.

In `OtherTransfersSection` the padded `Column` can replace both the `Box` and the `Column` nested in it, since the `Box` only exists to hold the padding. The header and the carousel remain children of one `Column` in the same order, and their callbacks do not change. That includes the cast to `IconBadgeButtonItem` in the carousel's click handler, which has nothing to do with spacing.

There are two edge cases. If all three parts of the model are null, the screen currently shows two stacked spacers and will show just the trailing one, which makes no visible difference on an otherwise empty screen. If a section is non-null but its `items` are empty, its top padding is still emitted, so a gap appears with nothing under it. The existing checks treat only null as absent, so I keep that rule. A section with nothing to show is probably delivered as null anyway.

The comments need to follow the behaviour. The one about matching spacers at the top and bottom goes away together with the leading `Spacer`, and the one about sections being skipped when null now also says that a present section brings its own gap. The comment on the bottom padding in `OtherTransfersSection` has to speak of the top padding. The comment in `PromptSection` remains true, because a null prompt still emits neither a list nor spacing.

A UI test should render the screen through `PaymentTransfersComponent`, because the section functions are private, and compare the bounds of neighbouring sections. The useful models are the full one, one with only `otherTransfers`, and one with `prompt` and `otherTransfers` but null `transferOptions`. That last model should show a single large gap between the two remaining sections. It is also worth checking that `ScrollToTopColumn` adds no spacing of its own between children, since that would come on top of the section padding.

@@ -70,33 +70,29 @@
     ScrollToTopColumn(
         modifier = Modifier.fillMaxSize(),
     ) {
-        // Matching large spacers at the top and bottom frame the sections.
+        // Sections stack in a fixed order: prompt, transfer options, then other transfers. Each
+        // one is skipped entirely when its part of the model is null. A section that is present
+        // brings its own large gap above it, so the first one also sets the gap at the top.
+        PromptSection(
+            prompt = model.prompt,
+            onAction = onAction,
+        )
+
+        TransferOptionsSection(
+            options = model.transferOptions,
+            onAction = onAction,
+        )
+
+        OtherTransfersSection(
+            section = model.otherTransfers,
+            onAction = onAction,
+        )
+
+        // The only gap below the last section, because sections add no bottom spacing themselves.
         Spacer(
             modifier = Modifier
                     .height(getPadding().spacing.large),
         )
-
-        // Sections stack in a fixed order: prompt, transfer options, then other transfers. Each
-        // one is skipped entirely when its part of the model is null.
-        PromptSection(
-            prompt = model.prompt,
-            onAction = onAction,
-        )
-
-        TransferOptionsSection(
-            options = model.transferOptions,
-            onAction = onAction,
-        )
-
-        OtherTransfersSection(
-            section = model.otherTransfers,
-            onAction = onAction,
-        )
-
-        Spacer(
-            modifier = Modifier
-                    .height(getPadding().spacing.large),
-        )
     }
 }
 
@@ -107,10 +103,14 @@
 ) {
     // A null prompt leaves no gap, because no list and no extra spacing are emitted.
     if (prompt != null) {
-        StyleguideList(
-            prompt.items,
-            onAction,
-        )
+        Column(
+            modifier = Modifier.padding(top = getPadding().spacing.large),
+        ) {
+            StyleguideList(
+                prompt.items,
+                onAction,
+            )
+        }
     }
 }
 
@@ -120,10 +120,14 @@
     onAction: (Placeholder) -> Unit,
 ) {
     if (options != null) {
-        StyleguideList(
-            options.items,
-            onAction,
-        )
+        Column(
+            modifier = Modifier.padding(top = getPadding().spacing.large),
+        ) {
+            StyleguideList(
+                options.items,
+                onAction,
+            )
+        }
     }
 }
 
@@ -133,24 +137,22 @@
     onAction: (Placeholder) -> Unit,
 ) {
     if (section != null) {
-        // The bottom padding is added only when this section exists, so a missing section leaves
+        // The top padding is added only when this section exists, so a missing section leaves
         // no empty space.
-        Box(
-            modifier = Modifier.padding(bottom = getPadding().spacing.large)
+        Column(
+            modifier = Modifier.padding(top = getPadding().spacing.large),
         ) {
-            Column {
-                // Header buttons pass their Placeholder straight to onAction, the same path the
-                // list sections use.
-                section.header.Widget(
-                    onButtonClicked = onAction,
-                )
-                // Every carousel item is cast to IconBadgeButtonItem, and its id is used as the
-                // Placeholder. Any other item type would throw on click.
-                CardsCarousel(
-                    items = section.buttons,
-                    onClick = { onAction((it as IconBadgeButtonItem).id) },
-                )
-            }
+            // Header buttons pass their Placeholder straight to onAction, the same path the
+            // list sections use.
+            section.header.Widget(
+                onButtonClicked = onAction,
+            )
+            // Every carousel item is cast to IconBadgeButtonItem, and its id is used as the
+            // Placeholder. Any other item type would throw on click.
+            CardsCarousel(
+                items = section.buttons,
+                onClick = { onAction((it as IconBadgeButtonItem).id) },
+            )
         }
     }
 }
